Group system notices spell out every listed user's nickname, however many there are. When a large batch of people is named at once, one notice becomes a wall of names that pushes real messages off the screen and buries the notice text, including the welcome action.

For notices that show names, list only the first five when more than five users are named, followed by the total in the form "等8人". Tapping the shortened part should show every name in place, and it should stay open when the row scrolls away and back. Notices naming five users or fewer must look as they do now.

The binding code walks the whole users list of the notice and appends each nickname to one StringBuilder, with a full-width comma between entries. Nothing bounds that loop. The text for notify_type 1, 2 and 3 starts with the full result, so the length of the row grows with the number of users the notice carries.

That hurts most for notify_type 1. There the row text is the names, then the content, then "点击欢迎", and the only tappable part is the last four characters. With a few dozen names ahead of it, the one thing the reader can act on sits at the bottom of a tall block of text.

The branches for notify_type 2 and 3 show a second awkwardness. Both colour the names with a MyClickSpan whose onClick is empty, so the names look like a link and do nothing when tapped. The two branches are also the same code twice. Giving that tap a purpose, opening a shortened list, makes use of something the row already suggests to the user.

Simply cutting the text with an ellipsis on the TextView would be less work, but it cuts from the end. For notify_type 1 that removes the welcome action, and for the other two it removes the content and keeps the names, which is backwards. The cut has to happen inside the names part, before the content is joined on, so it belongs where the names are assembled.

I set the limit at five names, in a constant called MAX_COLLAPSED_NAMES. The comparison is inclusive on the full side: five users or fewer are joined in full, and six is the first size that is shortened. The suffix gives the total number of listed users and not the number hidden, because "等8人" reads naturally as "and others, eight in all".

Take eight users A to H with the content "加入了群聊" and notify_type 2. Today the row reads "A，B，C，D，E，F，G，H加入了群聊", and the coloured span covers positions 0 to 15. With the limit it reads "A，B，C，D，E等8人加入了群聊". The five shown names take 9 characters and the suffix 3, so the span covers 0 to 12. After a tap the text and the span are what they are today.

The same eight users under notify_type 1 give a 24-character string today, with the welcome span from 20 to 24. Shortened, the string is 21 characters and the welcome span runs from 17 to 21. That span is computed back from the end of the string, so its arithmetic needs no change. A second span goes from 9 to 12, over "等8人" only.

I keep the names themselves plain for notify_type 1 because they carry no colour there now, and a fully coloured name list would compete with the welcome action. Only the suffix needs to look tappable, and it exists only when something is hidden. A short notice of this type therefore gets no extra span at all. For notify_type 2 and 3 the names are coloured already, so the one span simply extends over the suffix.

Opening the list needs state that outlives the row, since list rows are reused for other messages. A flag on the view would leak from one message to another and be lost when the message comes back. I keep a set of message ids in the provider and consult it on every bind. IMManager creates one GroupSystemNoticeMessageProvider and registers it, so the set probably lives as long as the process. It only ever holds integers for lists someone has opened, which is small enough to leave alone. I take the message id to be unique for stored notices; that is worth confirming for any notice that is not saved locally, because two messages sharing an id would open together.

To redraw after the tap I call bindMessageContentViewHolder again with the arguments of the current bind. The alternative is to move the whole notify_type handling into a separate rendering function, which shifts a lot of code for no gain in behaviour. Binding again costs one more parse of the message extra per tap, and the tap comes from a span in the text being shown, so the holder is still displaying that message. Once the id is in the set, the second pass builds the full list and is no longer collapsed, so a further tap does nothing, just as the empty handler does now. I do not add a way to close the list again; one tap to see everything covers the need.

Blank nicknames need care because the present joining has a defined result for them. A null user or an empty nickname contributes an empty name but keeps its separator, so [A, null, B] gives "A，，B". Mapping each user to its nickname or an empty string and joining with the same separator gives exactly that. Blank entries count towards the five and towards the total, so the number in the suffix always equals the number of users in the notice. A notice with no users still yields an empty names part and an empty span.

The welcome action must not shrink along with the text. The event it posts takes the users from the parsed notice and not from the joined string, so people hidden behind the suffix are still welcomed. I also leave the fast-double-click guard out of the expand tap. That helper probably remembers the time of the last tap, and sharing it could swallow a welcome tap made right after opening the list, while a repeated expand tap is harmless anyway.

The file's header comment describes the names as simply joined, so it has to mention the shortened form. One thing outside the code deserves a look on a device: the layout behind tv_content should let the text grow to several lines. It probably does, since long lists are put into it whole today, but the expand tap relies on the row being measured again with the longer text.

A test should bind a notice with five users and one with six, because that is where the comparison can go wrong, and check the exact text of both. It should check the span ranges for the eight-user example under notify_type 1 and 2, then invoke the names span and expect all eight names. Binding a different message into the same holder and then the first one again should show the second shortened and the first still open. Finally, the [A, null, B] case should still give "A，，B".

@@ -3,8 +3,10 @@
  * conversation list. isMessageViewType claims the messages this row handles, and
  * onCreateMessageContentViewHolder inflates the row. bindMessageContentViewHolder parses the
  * message extra, joins the listed users' nicknames, and builds the row text according to
- * notify_type. For notify_type 1, tapping a trailing span posts a ClickWelcomeMessageEvent with
- * the notice's users on a LiveEventBus channel. getSummarySpannable gives a fixed label wherever a
+ * notify_type. When more than MAX_COLLAPSED_NAMES users are listed, the row shows the first names
+ * and a total until the user taps to open the list. For notify_type 1, tapping a trailing span
+ * posts a ClickWelcomeMessageEvent with the notice's users on a LiveEventBus channel.
+ * getSummarySpannable gives a fixed label wherever a
  * summary of the message is shown.
  */
 package cyreren.com.news.provider.group
@@ -37,6 +39,21 @@
 
 class GroupSystemNoticeMessageProvider : BaseNotificationMessageItemProvider<TextMessage>() {
 
+    private companion object {
+        // Longer name lists are shortened to this many names.
+        const val MAX_COLLAPSED_NAMES = 5
+    }
+
+    // The names part of a row. suffixStart is where the "等N人" suffix begins, or the end of the
+    // text when every name is shown.
+    private class NamesPart(val text: String, val suffixStart: Int) {
+        val isCollapsed = suffixStart < text.length
+    }
+
+    // Ids of the messages whose full name list the user has opened. They are kept here and not on
+    // the row because rows are reused for other messages.
+    private val expandedMessageIds = HashSet<Int>()
+
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because the list adapter attaches the returned view itself;
@@ -57,31 +74,23 @@
         // A null extra skips every text assignment below, so nothing is set on the row for this
         // binding.
         val groupSystemNoticeMessageExtra: GroupSystemNoticeMessageExtra? = GroupChatMessageParse.getGroupSystemNoticeMessageExtra(textMessage)
-        val stringBuilder = StringBuilder()
-        groupSystemNoticeMessageExtra?.message?.users?.let {
-            // Nicknames are joined with a full-width comma and no trailing separator. A null user
-            // or empty nickname adds an empty name but keeps its separator, so users [A, null, B]
-            // give "A，，B".
-            for ((index,users) in it.withIndex()){
-                val name = if (!users?.nickname.isNullOrEmpty()){
-                    users?.nickname
-                }else{
-                    ""
-                }
-                stringBuilder.append(name)
-                if (index!= it.size - 1){
-                    stringBuilder.append("，")
-                }
-
+        // A null user or empty nickname becomes an empty name but keeps its place in the list.
+        val nicknames = groupSystemNoticeMessageExtra?.message?.users?.map { it?.nickname.orEmpty() }.orEmpty()
+        val messageId = uiMessage.message.messageId
+        val names = buildNamesPart(nicknames, messageId in expandedMessageIds)
+        val expandNames: () -> Unit = {
+            if (names.isCollapsed) {
+                expandedMessageIds.add(messageId)
+                // The tapped text still belongs to this message, so the same row is bound again.
+                bindMessageContentViewHolder(holder, parentHolder, textMessage, uiMessage, position, list, listener)
             }
-
         }
 
         val tvSystemInfoLayout = holder.getView<TextView>(R.id.tv_content)
         if (groupSystemNoticeMessageExtra != null) {
             when(groupSystemNoticeMessageExtra.message?.notify_type){
                 1 ->{
-                    val str = stringBuilder.toString() + (groupSystemNoticeMessageExtra.message?.content ?: "") + "点击欢迎"
+                    val str = names.text + (groupSystemNoticeMessageExtra.message?.content ?: "") + "点击欢迎"
                     val spannableString = SpannableString(str)
                     val span : MyClickSpan = object : MyClickSpan(holder.context, Color.parseColor("#FF3BB2FF"), false){
                         override fun onClick(view: View) {
@@ -98,32 +107,22 @@
                         }
                     }
                     spannableString.setSpan(span, str.length - 4, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    if (names.isCollapsed) {
+                        // The names stay plain in this notice; only the suffix opens the list.
+                        val namesSpan = createNamesSpan(holder.context, expandNames)
+                        spannableString.setSpan(namesSpan, names.suffixStart, names.text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                     // Without LinkMovementMethod, click spans in the TextView would not receive
                     // taps.
                     tvSystemInfoLayout.movementMethod = LinkMovementMethod.getInstance()
                     tvSystemInfoLayout.text = spannableString
                 }
-                2 ->{
-                    val spannableString = SpannableString(stringBuilder.toString() + (groupSystemNoticeMessageExtra.message?.content ?: ""))
-                    val span : MyClickSpan = object : MyClickSpan(holder.context, Color.parseColor("#FF3BB2FF"), false){
-                        override fun onClick(p0: View) {
-
-                        }
-                    }
-                    // The span runs from 0 to the joined-names length, so it covers only the
-                    // names. With no users the length is 0 and the span is empty.
-                    spannableString.setSpan(span, 0, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tvSystemInfoLayout.movementMethod = LinkMovementMethod.getInstance()
-                    tvSystemInfoLayout.text = spannableString
-                }
-                3 ->{
-                    val spannableString = SpannableString(stringBuilder.toString() + (groupSystemNoticeMessageExtra.message?.content ?: ""))
-                    val span : MyClickSpan = object : MyClickSpan(holder.context, Color.parseColor("#FF3BB2FF"), false){
-                        override fun onClick(p0: View) {
-
-                        }
-                    }
-                    spannableString.setSpan(span, 0, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                2, 3 ->{
+                    val spannableString = SpannableString(names.text + (groupSystemNoticeMessageExtra.message?.content ?: ""))
+                    // The span covers the names and any "等N人" suffix, but not the content. With
+                    // no users the length is 0 and the span is empty.
+                    val span = createNamesSpan(holder.context, expandNames)
+                    spannableString.setSpan(span, 0, names.text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     tvSystemInfoLayout.movementMethod = LinkMovementMethod.getInstance()
                     tvSystemInfoLayout.text = spannableString
                 }
@@ -131,6 +130,26 @@
                     // Any other notify_type, including null, shows only the content with no span.
                     tvSystemInfoLayout.text = groupSystemNoticeMessageExtra.message?.content ?:""
                 }
+            }
+        }
+    }
+
+    private fun buildNamesPart(nicknames: List<String>, expanded: Boolean): NamesPart {
+        // Names are joined with a full-width comma and no trailing separator, so the nicknames
+        // [A, "", B] give "A，，B".
+        if (expanded || nicknames.size <= MAX_COLLAPSED_NAMES) {
+            val allNames = nicknames.joinToString("，")
+            return NamesPart(allNames, allNames.length)
+        }
+        val shownNames = nicknames.take(MAX_COLLAPSED_NAMES).joinToString("，")
+        // The suffix counts every listed user, not only the hidden ones.
+        return NamesPart("${shownNames}等${nicknames.size}人", shownNames.length)
+    }
+
+    private fun createNamesSpan(context: Context, onTap: () -> Unit): MyClickSpan {
+        return object : MyClickSpan(context, Color.parseColor("#FF3BB2FF"), false){
+            override fun onClick(view: View) {
+                onTap()
             }
         }
     }
